A copy of the voucher state that brings in a new price text still comes out with the price text hidden. The copy either keeps the visibility it started from or falls back to hidden, and the initial state is hidden too, so a supplied price can never become visible by copying. When a copy supplies a non-empty price text and does not ask to keep the current visibility, the price should be visible. Copies that supply no price or an empty one should still hide it, and copies that keep the visibility should behave as today.

The voucher state is replaced through copy$default, where a set mask bit keeps the old value and a clear bit takes the argument. The price text follows that rule under bit 8192. Its visibility, under bit 16384, does not, because there is no argument for it. A clear bit yields the literal 8, which is View.GONE. The comment there says as much: the result is 8 whatever the current state holds.

Taken together, the two outcomes leave no way to show a price. Keeping the visibility from the initial state keeps 8, since that is what the initial state stores, and not keeping it gives 8 again. A call can therefore hand over a perfectly good price text and get back a state that tells the screen to hide it. Only a state built through the full constructor could carry a visible price, and even that is lost on the first copy with bit 16384 clear.

The most direct remedy would be another int parameter on copy$default, but that changes the signature. HotelPaymentViewModel calls it with the present argument list, and that call has to keep compiling. The information needed is already in the call anyway: a caller that supplies a price text has said what to display. So I let the clear-bit case look at the supplied text and answer View.VISIBLE when it has content and View.GONE when it does not. A small private helper holds that decision, so the assignment still reads like its neighbours, with a set bit keeping the old value and a clear bit computing the new one.

The delicate point is what counts as supplied. I could look at the text that ends up in the new state, but that would also cover text carried over through bit 8192. A caller that clears 16384 while keeping the old text is probably using it to hide the price, and it would suddenly see an old price appear. I therefore require bit 8192 to be clear in the same call. A copy that keeps its text and drops its visibility still gets 8, exactly as now.

Take a copy of the initial state with mask 0 and the price text "-20". Under the present lines the new state holds "-20" and a price text visibility of 8. Under the new ones it holds "-20" and 0. With mask 0 and an empty text, both give 8. The existing view model call uses mask 524285, which clears only bit 2, so both 8192 and 16384 are set and the price text and its visibility come straight from the current state, before and after.

That same call passes null for the texts it does not replace, so null is an ordinary value in this argument list. The helper treats a null price text as no price and returns View.GONE rather than calling isEmpty on it. A call that clears 8192 and passes null gets 8 today and continues to. I do not trim the text: a string of spaces counts as content, because cleaning up the price is the job of whoever formats it.

Bit 16384 keeps its meaning when set, even if the text is replaced. A caller that wants a new text on a price that stays hidden can still say so by keeping a hidden visibility. The description info image has the same fixed 8, but I leave it alone: nothing in the call says whether an image belongs next to the description, and deriving it would be a guess. The comments on both fields and around the mask need rewording, since they describe the price visibility as a fixed default.

A test should pin four cases for bit 16384 clear: a non-empty text supplied gives 0, an empty text gives 8, a null text gives 8 without throwing, and a text kept through bit 8192 gives 8. One more should set 16384 with a new text and check that the old visibility survives. Other callers that pass a price text with 16384 clear will now produce a visible price, so it still has to be checked that none of them relies on it staying hidden.

@@ -10,6 +10,7 @@
 package app.hotel.checkout;
 
 import android.graphics.Typeface;
+import android.view.View;
 
 import com.cytavex.androidside.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,13 +75,13 @@
     private final String hotelVoucherPriceTextViewText;
 
     /**
-     * copy$default has no parameter for this field, so it resets to 8 unless mask bit 16384 is
-     * set.
+     * copy$default has no parameter for this field. Unless mask bit 16384 is set, it becomes 0
+     * (visible) when the same call supplies a non-empty price text, and 8 otherwise.
      */
     private final int hotelVoucherPriceTextViewVisibility;
 
     /**
-     * Also reset to 8 by copy$default unless mask bit 32768 is set.
+     * Has no parameter in copy$default either, which resets it to 8 unless mask bit 32768 is set.
      */
     private final int hotelVoucherDescriptionInfoImageVisibility;
 
@@ -235,8 +236,24 @@
                 FlightTextUtils.getLocalizedHtml("voucher_code_remove_label"), "", 8, 8, R.color.color_flight_journey_voucher_code_button, R.drawable.bg_flight_journey_voucher_code_button_2, 8);
     }
 
-    // A set bit in mask keeps the value of state; a clear bit takes the argument
-    // (or the fixed default for the login typeface and the two image/price visibilities).
+    /**
+     * Picks the price text visibility for a copy that does not keep the current one: visible only
+     * when the same call supplies a price text with content, gone otherwise.
+     */
+    private static int priceTextVisibility(boolean suppliesPriceText, String priceTextViewText) {
+        if (!suppliesPriceText) {
+            return View.GONE;
+        }
+        // Callers may pass null for a text they do not have, which counts as no price.
+        if (priceTextViewText == null || priceTextViewText.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    // A set bit in mask keeps the value of state; a clear bit takes the argument. Three fields
+    // have no argument: the login typeface and the info image visibility take a fixed default,
+    // and the price text visibility follows the price text that the call supplies.
     public static VoucherPriceUiState copy$default(VoucherPriceUiState state, boolean isOpenVoucher,
             int codeDeleteContainerVisibility, int descriptionInfoContainerVisibility, int priceLayoutVisibility,
             int codeTextVisibility, String codeTextText, int codeContainerVisibility, int updownImageDrawable,
@@ -249,7 +266,7 @@
         // Mask bits follow the field order: 1 for the flag, then 2, 4, 8 and so on, up to 262144
         // for the container. For example, mask 524285 has all 19 bits set except 2, so the result
         // equals state except that codeDeleteContainerVisibility takes the argument. Mask 0 takes
-        // every argument and the fixed defaults.
+        // every argument and the fixed defaults, and shows the price text if it is not empty.
         boolean newIsOpenVoucher = (mask & 1) != 0 ? state.isOpenVoucher : isOpenVoucher;
         int newCodeDeleteContainerVisibility = (mask & 2) != 0 ? state.hotelVoucherCodeDeleteContainerVisibility : codeDeleteContainerVisibility;
         int newDescriptionInfoContainerVisibility = (mask & 4) != 0 ? state.hotelVoucherDescriptionInfoContainerVisibility : descriptionInfoContainerVisibility;
@@ -264,9 +281,12 @@
         String newDescriptionInfoTextText = (mask & 2048) != 0 ? state.hotelVoucherDescriptionInfoTextText : descriptionInfoTextText;
         String newCodeDeleteText = (mask & 4096) != 0 ? state.hotelVoucherCodeDeleteText : codeDeleteText;
         String newPriceTextViewText = (mask & 8192) != 0 ? state.hotelVoucherPriceTextViewText : priceTextViewText;
-        // With bit 16384 clear, the result is 8 whatever the current state holds, because no
-        // argument exists for this field.
-        int newPriceTextViewVisibility = (mask & 16384) != 0 ? state.hotelVoucherPriceTextViewVisibility : 8;
+        // With bit 16384 clear, the result depends on this call alone, never on the visibility
+        // that state holds. A text kept from state through bit 8192 does not count as supplied,
+        // so such a copy hides the price.
+        boolean suppliesPriceText = (mask & 8192) == 0;
+        int newPriceTextViewVisibility = (mask & 16384) != 0 ? state.hotelVoucherPriceTextViewVisibility
+                : priceTextVisibility(suppliesPriceText, priceTextViewText);
         int newDescriptionInfoImageVisibility = (mask & 32768) != 0 ? state.hotelVoucherDescriptionInfoImageVisibility : 8;
         int newCodeButtonColor = (mask & 65536) != 0 ? state.hotelVoucherCodeButtonColor : codeButtonColor;
         int newCodeButtonBackground = (mask & 131072) != 0 ? state.hotelVoucherCodeButtonBackground : codeButtonBackground;
